The blood glucose report carries its float, average, minimum and maximum values, and each reading's value and bounds, only as text. Anyone who wants to plot or compare them has to convert that text and decide what to do when it is missing or not a number. The report should offer these figures as numbers, with one predictable answer for unusable text. It should also give the lowest, highest and average of its own readings, skipping unusable ones. The existing text accessors and stored data must stay exactly as they are.

The class comment states the problem itself: every numeric summary except the counts is a String, so callers must parse it and handle null or non-numeric text themselves. The comment above the four summary fields adds that no accessor converts or checks them. A bean whose job is to carry measurements therefore never hands one over as a number. The same holds for each reading, where dataValue, max_values and min_value are plain strings next to startTime.

That matters because these values are there to be drawn and compared. Two line chart widgets take lists of this ListBean and loop over them, and the triglyceride and UA report beans reuse the same ListBean for their own lists. Each of those consumers probably does its own conversion, though I still have to check how each one handles bad text. The rules for a bad value belong next to the value, not in every consumer.

Text is also a trap when it is compared directly. If maxNum is "10.2" and minNum is "5.5", comparing the two strings puts "10.2" first, because the character 1 sorts before 5. Calling Float.parseFloat on them works, but throws NullPointerException for a null and NumberFormatException for something like "--". Nothing in the present bean protects a caller from any of the three.

The first decision is what unusable text should become. Zero is wrong: a blood glucose of 0 would be drawn and averaged as if it were measured, and the comment on the measure counts already complains that an unset count cannot be told from a real zero. A nullable Float is honest but fails through unboxing as soon as somebody writes an ordinary comparison. I choose Float.NaN. It cannot be mistaken for a measurement, it survives arithmetic without throwing, and Float.isNaN tests for it plainly.

The conversion lives in one private static method on the outer class, parseNumber, which both nested classes can reach. It returns NaN for null, lets Float.parseFloat do the work, and turns NumberFormatException into NaN. Float.parseFloat already ignores surrounding blanks and rejects the empty string, so neither needs a branch. It also accepts "Infinity" and overflows on something like "1e50", so I turn infinite results into NaN too, since an infinite axis limit is no use to a chart.

Some leniency of Float.parseFloat remains. It reads "5.5f" as 5.5, and I see no harm in that. It does not read "5,5" with a decimal comma, which becomes NaN. Guessing at a locale would be worse, because the same comma could be a thousands separator. I would rather report that there is no number than invent one.

An alternative is to change the field types to float. I reject it because the getters and setters are public and return or take String, so every existing caller would break, and the text the bean is filled from might no longer map as it does now. Another is to convert once in the setters and keep a second field. That goes stale if the object is filled through its fields, as some JSON converters do, and it adds state that might end up in saved data. Converting on demand has neither problem, and the strings are short.

Naming needs some care. I do not know from this class how it is filled or written out. A converter that looks for getters would treat a method called getSomething as a new property. So the numeric forms do not start with get: maxNumAsFloat, minNumAsFloat, averageNumAsFloat and floatNumAsFloat. The existing name comes first, which keeps each one easy to find beside its text. In ListBean I keep the underscores for the same reason, because the comment there says the accessors follow the field names exactly.

The summary strings cover only what was sent. When averageNum is null the readings may still be present, so the bean can answer from them. I add lowestReading, highestReading and averageReading on DataBean, all built on a private numericReadings that collects the usable values. A null list, a null element and an unusable dataValue are all skipped there, in one place, so the three results always describe the same set of readings.

I considered letting averageNumAsFloat fall back silently to the computed average when the text is unusable. I decide against it. The sent average may be taken over more measurements than the list holds, or be rounded differently, and a caller would not know which figure it is showing. Keeping the two sources apart leaves that choice to the screen, which can test for NaN and then ask for the other.

Take a list with dataValue "5.5", "--", null and "7.5", and an averageNum of null. Today getAverageNum returns null, and a caller looping over the list with Float.parseFloat stops with an exception at "--". With the new methods averageNumAsFloat returns NaN, lowestReading returns 5.5, highestReading returns 7.5 and averageReading returns 6.5, since two values are usable and their sum is 13. With maxNum "10.2" and minNum "5.5", maxNumAsFloat is greater than minNumAsFloat, as it should be.

The empty case needs its own guard. Collections.min and Collections.max throw on an empty collection, so the lowest and highest check for it and return NaN. The average returns NaN there as well, through the same kind of check, instead of relying on dividing zero by zero. It adds up in double and narrows only at the end, so a long list does not gather float rounding error.

Existing callers get what they get today. No field is added or renamed, the text getters and setters keep their bodies, and the list is still held and returned by reference. The numeric methods only read. Because they read on each call, replacing the list or changing a reading afterwards shows up in the next answer. Three comments do need mending: the class header, the note on the four strings and the ListBean description all say or suggest that text is all there is.

A test should pin the conversion through the public methods: an ordinary decimal, one with blanks around it, null, the empty string, "--" and "Infinity", the last four giving NaN. It should pin the mixed list above, a list with only unusable values, an empty list, a null list and a list holding a null element. Finally it should check that getMaxNum still returns the very text passed to setMaxNum, even when that text is not a number, because that is the promise existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one report's data: three int counts, a list of ListBean readings, a trend tag string,
  * float, average, min and max values kept as strings, and precautions and reminder text. Every
- * numeric summary except the counts is a String, so callers must parse it and handle null or
- * non-numeric text themselves. The nested ListBean has the same four fields as
+ * numeric summary except the counts is stored as a String, just as it was set. The methods ending
+ * in AsFloat read that text as a number and give Float.NaN when it is null or not a number. The
+ * lowest, highest and average value can also be worked out from the readings themselves. None of
+ * these numeric methods starts with "get", so a converter that looks for getters does not take
+ * them for extra properties. The nested ListBean has the same four fields as
  * HealthyReportHeartRateBean.DataBean.ListBean but is a separate class, so a change to one is not
  * seen by the other.
  */
@@ -10,6 +13,8 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads one number string of the report. Blanks around the number are ignored. Null, empty,
+     * non-numeric and infinite text all give Float.NaN, never 0, so that a missing value cannot
+     * pass for a measured one.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class DataBean {
         /**
          * measureNumN, measureNumU and measureNumD are ints defaulting to 0, so a count never set
@@ -44,7 +66,8 @@
         private List<ListBean> list;
         private String uatrendtags;
         /**
-         * These four are strings, not numbers; no accessor converts or checks them.
+         * These four are strings, not numbers. The getters and setters pass the text through
+         * unchecked; the matching AsFloat methods convert it on each call.
          */
         private String floatNum;
         private String averageNum;
@@ -131,6 +154,35 @@
             this.floatNum = floatNum;
         }
 
+        /**
+         * maxNum as a number, or Float.NaN when the text is missing or not a number.
+         */
+        public float maxNumAsFloat() {
+            return parseNumber(maxNum);
+        }
+
+        /**
+         * minNum as a number, or Float.NaN when the text is missing or not a number.
+         */
+        public float minNumAsFloat() {
+            return parseNumber(minNum);
+        }
+
+        /**
+         * averageNum as a number, or Float.NaN when the text is missing or not a number. It does
+         * not fall back to averageReading(), as the two may cover different measurements.
+         */
+        public float averageNumAsFloat() {
+            return parseNumber(averageNum);
+        }
+
+        /**
+         * floatNum as a number, or Float.NaN when the text is missing or not a number.
+         */
+        public float floatNumAsFloat() {
+            return parseNumber(floatNum);
+        }
+
         public String getUatrendtags() {
             return uatrendtags;
         }
@@ -148,7 +200,57 @@
         }
 
         /**
-         * Each reading keeps its value, start time and bounds as strings. The fields are named
+         * The smallest usable value in the list, or Float.NaN when there is none.
+         */
+        public float lowestReading() {
+            List<Float> values = numericReadings();
+            return values.isEmpty() ? Float.NaN : Collections.min(values);
+        }
+
+        /**
+         * The largest usable value in the list, or Float.NaN when there is none.
+         */
+        public float highestReading() {
+            List<Float> values = numericReadings();
+            return values.isEmpty() ? Float.NaN : Collections.max(values);
+        }
+
+        /**
+         * The mean of the usable values in the list, or Float.NaN when there is none.
+         */
+        public float averageReading() {
+            List<Float> values = numericReadings();
+            if (values.isEmpty()) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            return (float) (sum / values.size());
+        }
+
+        /**
+         * The values of all readings that hold a number, in list order. Null readings and
+         * readings with unusable text are left out.
+         */
+        private List<Float> numericReadings() {
+            List<Float> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (ListBean item : list) {
+                float value = item == null ? Float.NaN : item.dataValueAsFloat();
+                if (!Float.isNaN(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Each reading keeps its value, start time and bounds as strings. The value and the bounds
+         * can also be read as numbers; the start time is text only. The fields are named
          * max_values and min_value, and their accessors follow those names exactly, so each getter
          * and setter must be matched by name one at a time.
          */
@@ -192,6 +294,27 @@
                 this.min_value = min_value;
             }
 
+            /**
+             * dataValue as a number, or Float.NaN when the text is missing or not a number.
+             */
+            public float dataValueAsFloat() {
+                return parseNumber(dataValue);
+            }
+
+            /**
+             * max_values as a number, or Float.NaN when the text is missing or not a number.
+             */
+            public float max_valuesAsFloat() {
+                return parseNumber(max_values);
+            }
+
+            /**
+             * min_value as a number, or Float.NaN when the text is missing or not a number.
+             */
+            public float min_valueAsFloat() {
+                return parseNumber(min_value);
+            }
+
         }
     }
 }
